The pill that announces new items with a text such as "37 new above" writes the count out in full however large it is. Somebody returning to a busy feed gets "12483 new above", a bare run of digits that is hard to take in at a glance and makes a small indicator wider. Large counts in that text should read in short form, for example "1.2K new above" or "12K new above", and should never claim more items than there are. Counts below a thousand must read exactly as they do today, and the number handed to the pill itself must stay exact.

The default branch of invoke takes the count from countState, converts it to an int and then joins that number directly to " new above". Nothing sits between the raw number and the text, so the length of the text follows the length of the count. A count of 37 gives "37 new above", which is fine. A count of 12483 gives "12483 new above", with no grouping and no shortening, and a count in the millions gives seven digits or more.

This is a glanceable indicator, and nobody acts differently on 12483 than on roughly twelve thousand. What matters is the magnitude, and an ungrouped run of digits is a poor way to show it. The extra width probably hurts too, since the text goes into a pill that presumably floats above a list, though how newItemsPill lays out a long text still has to be checked there.

I considered a simple cap such as "99+", which is shorter to write. It would change what people see at counts that read perfectly well today, and it would throw away the difference between a hundred and a hundred thousand. Digit grouping keeps everything but makes the text longer, which is the wrong direction. A short form with K, M and B keeps the magnitude and holds the number part to four characters at most for any count of a thousand or more.

The rounding direction needs a decision. Rounding to nearest would turn 1960 into "2K" and so announce items that do not exist, and it would also need special handling at 999999, which could become "1000K". I truncate instead. With integer division 1999 becomes "1.9K" and 999999 becomes "999K", so the text never overstates and never spills over its own unit. The tenth appears only while the whole part is below ten and only when it is not zero, so 1000 is "1K" rather than "1.0K", and 12483 is "12K".

Working two inputs through: for 1250 the present concatenation yields "1250 new above". Under the new lines the unit is 1000, the whole part is 1, the remainder 250 divided by 100 gives 2, and the text is "1.2K new above". For 999 the count is under the first threshold, so it is written with Integer.toString and the result is "999 new above", as before. Zero and negative values also fall under that threshold and keep their present plain form, so I am not attaching any new meaning to them.

The arithmetic stays in int throughout. The largest int is 2147483647, which lands in the billions branch with a whole part of 2 and a tenth of 1, giving "2.1B new above". Dividing the remainder by a tenth of the unit, instead of multiplying it by ten first, is what keeps that branch free of overflow. Building the digits from integers also avoids a formatter whose decimal separator would vary with the device locale, which seems right next to an English phrase that is fixed in the code.

The branch currently reads countState a second time just to build the text. The int it already holds for newItemsPill is enough, so the text can come from that same value. The remaining read still happens during composition, so a change in the count keeps recomposing the pill. The first argument of newItemsPill remains the exact count; only the text passed alongside it differs. The class comment describes that text, so it has to mention the shortening as well.

I keep the text building in a static method with package visibility so that a test in the same package can call it without a composer. That test should pin the edges: 0, 999, 1000, 1250, 1999, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE. The pairs on either side of each threshold matter most, because that is where a wrong comparison or a switch to rounding would show first. 9999 giving "9.9K" next to 10000 giving "10K" also fixes the point where the tenth disappears.

@@ -2,7 +2,8 @@
  * Draws a new-items indicator whose count comes from countState and whose tap runs onClick.
  * Variant 0 builds a chip-style badge from remembered label and action pieces (it waits in
  * NewItemsBadgeContentWaiting). Variant 1 draws a pill showing the count. Other variants draw a
- * pill that also carries a text built from the count and " new above".
+ * pill that also carries a text built from the count and " new above"; counts of a thousand or
+ * more are shortened in that text, as in "1.2K new above".
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewItemsBadgeContent implements Function2 {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final byte variant;
     public final Function0 onClick;
     public final State countState;
@@ -31,6 +36,38 @@
         this.variant = 0;
         this.countState = state;
         this.onClick = function0;
+    }
+
+    /**
+     * Builds the text of the pill, with large counts in their short form.
+     */
+    static String newAboveLabel(int count) {
+        return compactCount(count) + " new above";
+    }
+
+    /**
+     * Shortens counts of a thousand or more to K, M or B. The value is cut off rather than rounded,
+     * so it never promises more items than there are. One decimal is kept below ten units.
+     */
+    private static String compactCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        int unit = THOUSAND;
+        String suffix = "K";
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -58,8 +95,8 @@
                     return Unit.INSTANCE;
                 }
                 int intValue4 = ((Number) this.countState.getValue()).intValue();
-                // The count is read from the same state a second time to build the pill's text.
-                String sb = ((Number) this.countState.getValue()).intValue() + " new above";
+                // The pill gets the exact count; only its text uses the short form.
+                String sb = newAboveLabel(intValue4);
                 FlowUtils.newItemsPill(intValue4, this.onClick, null, false, sb, composer3, 0, 12);
                 return Unit.INSTANCE;
         }
